Country, TolaResult and Activation are each kept as a JSON string in the general preferences. The code that parses, serialises and clears them is written out in full for every type, so the same read exists three times and the same null-or-store branch three times. A fix to how one object is stored can easily miss the other two. The storage rule should be stated once and shared by all three. Keep the public functions, the stored keys, the JSON, the threading and the null handling exactly as they are, so existing installs and callers notice nothing.

The three object getters share one body. Each moves to Dispatchers.IO, asks prefs for a string with a null default, and hands any string it finds to gson.fromJson with the class of the object. Only the key and the class differ: "country" with Country, "tola-result" with TolaResult, "activation-data" with Activation. The three setters repeat in the same way, each choosing between removing its key when the argument is null and storing gson.toJson of the argument otherwise.

None of this is broken today; the trouble is that one storage rule is spelled out six times. The rule has a part that is easy to get wrong: null has to remove the key, not store something that stands for null. If a fourth object is added, or the way a missing value is treated has to change, someone must find every copy and keep them in step. The comment explaining the read sits only on getCountry, although it applies just as well to the other two getters.

I want one private read and one private write, with the six public functions reduced to a key plus a type or a value. The read, readJson, takes the key and a Class and returns a nullable object of that class. The write, writeJson, takes the key and a nullable value. Both keep the withContext(Dispatchers.IO) wrapper inside themselves, so a public function cannot forget it, and the getters and setters become plain delegations that still suspend and still do their work on the same dispatcher.

Take a read with nothing stored. Under the present lines getCountry calls getString("country", null), gets null, skips the let block and returns null. Under the new lines it passes "country" and Country::class.java to readJson, which makes the same getString call and also returns null. With the string "{}" stored under that key, both versions pass "{}" and the Country class to gson.fromJson and return whatever object Gson builds. UpdateCountryUseCase reads the old country before it stores the new one, and it gets the same answer either way.

Now the write. setTolaResult(null) presently takes the first branch and removes "tola-result"; afterwards it calls writeJson with that key and null, which removes the same key. With a real TolaResult, both versions put gson.toJson of that object under "tola-result". The one difference in shape is that the null check sits inside a single prefs.edit block, where before each branch opened its own. Each call still opens exactly one editor and makes exactly one change on it, so what ends up in the preferences is the same.

I could shorten the write further by dropping the branch. Handing null straight to gson.toJson would be wrong, because Gson renders it as the text null, and the key would then stay present with that text in it. Passing a null string to putString would work, since Android documents that as equivalent to removing the key, but it hides the intention behind a platform detail. I prefer to keep the explicit remove, which reads the way the present setters do.

For the read, an inline function with a reified type parameter would spare the getters the class argument. I do not think it earns its place for three call sites: the explicit Class argument is what gson.fromJson takes already, and an ordinary suspend function is easier to follow. On the write side no type parameter is needed at all. The value can be declared as Any?, because every present setter already reaches the toJson overload that accepts any object, and that overload works from the runtime class of what it is given.

The activation pair deserves a separate look, since callers lean on its null result: ModifyActivationUseCase falls back to an Activation with id -1 when getActivation returns null. That keeps working, because a missing "activation-data" key still yields null. The parameter names of the setters, activation in one case and value in the other two, also stay put, so a call using named arguments would still compile. The setters still return Unit, as both branches do now.

The keys remain literals in the public functions, each written once in the getter and once in the setter. I leave them there because they belong to saved data, and seeing the same string in place makes it simple to confirm that none has moved. The flag, counter and threshold accessors next to these functions deal in primitives with their own defaults, so they gain nothing from a JSON helper.

A test should pin the behaviour through the public functions, not through the helpers. For each of the three types it is enough to check that the getter returns null on fresh preferences, that a stored object comes back equal in its fields, and that setting null makes the getter return null again. One further case is worth having: store a country and a TolaResult, clear the country, and check that the TolaResult survives, which would catch a key passed wrongly to the shared write.

@@ -39,10 +39,7 @@
         (prefs.getLong("airtime_total_ms", 0) / 1000).toInt()
     }
 
-    suspend fun getCountry(): Country? = withContext(Dispatchers.IO) {
-        // Returns null when the key is absent; otherwise Gson parses the stored JSON.
-        prefs.getString("country", null)?.let { gson.fromJson(it, Country::class.java) }
-    }
+    suspend fun getCountry(): Country? = readJson("country", Country::class.java)
 
     suspend fun isDataStoreMigrated(): Boolean = withContext(Dispatchers.IO) {
         prefs.getBoolean("data_store_migrated", false)
@@ -61,9 +58,7 @@
         prefs.getInt("rate_dialog_ts", 14_400)
     }
 
-    suspend fun getTolaResult(): TolaResult? = withContext(Dispatchers.IO) {
-        prefs.getString("tola-result", null)?.let { gson.fromJson(it, TolaResult::class.java) }
-    }
+    suspend fun getTolaResult(): TolaResult? = readJson("tola-result", TolaResult::class.java)
 
     suspend fun resetAirtime() = withContext(Dispatchers.IO) {
         prefs.edit { putLong("airtime_ms", 0) }
@@ -86,9 +81,7 @@
         prefs.edit { putBoolean("liked_songs_auto_download_prompted", prompted) }
     }
 
-    suspend fun getActivation(): Activation? = withContext(Dispatchers.IO) {
-        prefs.getString("activation-data", null)?.let { gson.fromJson(it, Activation::class.java) }
-    }
+    suspend fun getActivation(): Activation? = readJson("activation-data", Activation::class.java)
 
     suspend fun setRateDialogAirtimeThreshold(ts: Int) = withContext(Dispatchers.IO) {
         prefs.edit { putInt("rate_dialog_ts", ts) }
@@ -101,29 +94,34 @@
         prefs.edit { putInt("airtime_nr_of_plays", nrPlays) }
     }
 
-    suspend fun setActivation(activation: Activation?) = withContext(Dispatchers.IO) {
-        if (activation == null)
-            prefs.edit { remove("activation-data") }
-        else
-            prefs.edit { putString("activation-data", gson.toJson(activation)) }
-    }
+    suspend fun setActivation(activation: Activation?) = writeJson("activation-data", activation)
 
-    suspend fun setCountry(value: Country?) = withContext(Dispatchers.IO) {
-        if (value == null)
-            prefs.edit { remove("country") }
-        else
-            prefs.edit { putString("country", gson.toJson(value)) }
-    }
+    suspend fun setCountry(value: Country?) = writeJson("country", value)
 
     suspend fun setDataStoreMigrated(value: Boolean) = withContext(Dispatchers.IO) {
         prefs.edit { putBoolean("data_store_migrated", value) }
     }
 
-    suspend fun setTolaResult(value: TolaResult?) = withContext(Dispatchers.IO) {
-        if (value == null)
-            prefs.edit { remove("tola-result") }
-        else
-            prefs.edit { putString("tola-result", gson.toJson(value)) }
+    suspend fun setTolaResult(value: TolaResult?) = writeJson("tola-result", value)
+
+    /**
+     * Returns null when the key is absent; otherwise Gson parses the stored JSON.
+     */
+    private suspend fun <T : Any> readJson(key: String, type: Class<T>): T? =
+        withContext(Dispatchers.IO) {
+            prefs.getString(key, null)?.let { gson.fromJson(it, type) }
+        }
+
+    /**
+     * Stores the value as Gson JSON. A null value removes the key, so readJson returns null again.
+     */
+    private suspend fun writeJson(key: String, value: Any?) = withContext(Dispatchers.IO) {
+        prefs.edit {
+            if (value == null)
+                remove(key)
+            else
+                putString(key, gson.toJson(value))
+        }
     }
 
     /**
